The note lookup job can fetch a single note by id or every note in a book, but a caller that only needs to know how many notes a book has must fetch the whole list and take its size. Every matching note is loaded just to be counted, which is wasteful for large books. Callers want a third lookup that gives the number of notes for a book id as a plain count. It should follow the same query lifecycle and error behaviour as the existing two. Selector values already in use must keep their current meaning.

Today the job picks its work from `classId`. Value 0 builds a query on `NoteEntity_.id` and returns `findFirst()`, which is a `NoteEntity` or null. Every other value falls into the default branch, which builds a query on `NoteEntity_.bookId` and returns `find()`, a `List`. In `create`, 0 stays 0 and every other value is rebuilt as 1. `invoke` creates the copy and runs `invokeSuspend` straight away, so whatever `invokeSuspend` returns is what a caller gets.

The gap is that there is no cheap way to ask how many notes a book holds. The only path is the bookId list. That path makes ObjectBox build a `NoteEntity` object for every match, and the caller then calls `size()` and drops the objects. ObjectBox's `Query` already has `count()`, which counts matching objects without loading them. It belongs on the same `Query` the default branch builds, so the natural fix is a third selector value in this class.

I am using `classId` 2 for the count. The code already treats the selector as open-ended through its `default` arms, so an explicit `case 2` before each `default` keeps 0 as the id lookup and every other value as the list lookup. The one behaviour that changes is for 2 itself. It currently rebuilds as 1 and returns a list. After the change it returns a count. The selector is most likely only set where the repository creates these jobs, and those sites probably pass 0 or 1. Any code that passes 2 today would see a different result, so that still has to be checked before relying on it.

I considered two other designs. The first adds a separate flag to the constructor. That would change the public constructor signature other code may call, and it would sit next to `classId` as a second selector. The second reuses the list branch and returns `notes.size()` when asked. That keeps the cost I am trying to avoid, because every entity is still loaded. A new `case 2` in the existing switches is smaller and keeps one selector.

Three places need `case 2`. In `create` it must rebuild the copy with 2 and not fall through to the default that forces 1, or the copy would run the list query. In `invoke` it gets its own arm, identical to the other two, so all three selectors have the same shape. In `invokeSuspend` the new arm repeats the structure of the bookId branch. It rethrows a failed input with `kotlin.ResultKt.throwOnFailure`, builds the query from `noteRepository.getBox()` with `equal(NoteEntity_.bookId, j)`, calls `count()` inside the try, and on failure rethrows while `CloseableKt.closeFinally` closes the query. On success it closes the query after reading the value and returns it.

`count()` returns a primitive `long`, and `invokeSuspend` returns `Object`. I box the result explicitly with `Long.valueOf(count)` so the returned type is obvious at the return. Callers can cast the result to `Long` and never see null, because a count always exists even when nothing matches. The local is `count`, and the query locals are `query5` and `query6`. All arms share the switch's scope, so reusing `query3`/`query4` or `notes` would not compile. The same applies to the unused `CoroutineSingletons` local, which becomes `suspended3`, following the existing `suspended`/`suspended2` naming.

The comments that describe the selector become false and need rewording. The file header says the job runs one of two lookups, so it becomes three. The class Javadoc says any value other than 0 returns the bookId list, so it has to name 2 and say that a `Long` comes back. The note in `create` says any value other than 0 becomes 1, which no longer holds for 2. The note in `invoke` lists the possible results as a `NoteEntity` or a `List`, and it gains the `Long` count. The header sentence about each lookup building a query, reading from it and closing it stays true for the new arm, so it is left alone.

Take a book id of 7 with three notes. Today, with `classId` 1 or 2, `invoke` returns a `List` of three `NoteEntity` objects, and a caller wanting the number calls `size()` to get 3. After the change, `classId` 1 still returns that same list of three entities. `classId` 2 returns `Long` 3, and no entity is materialised.

For a book id of 42 with no notes, both selectors return an empty list today. After the change `classId` 1 still returns an empty list and `classId` 2 returns `Long` 0. The id lookup with `classId` 0 is untouched in every case: it returns the matching note, or null when none has that id.

The error paths need care. If the incoming `obj` is a failure result, `throwOnFailure` throws before any query is built, as in the other arms, so no query is left open. If `count()` itself throws, the nested try/finally rethrows the original exception and closes the query through `closeFinally` with that exception, so a failure while closing cannot replace it. The Java compiler accepts `count` as definitely assigned after the try because the catch block always ends in a throw, the same reasoning that already lets `note` and `notes` compile.

Tests should pin down four things. First, `classId` 2 on a book with several notes returns a `Long` equal to the number of notes with that `bookId`, and returns 0 for an unknown book id. Second, a copy made through `create` with `classId` 2 keeps the value 2, so `invoke` gives a count and not a list. Third, `classId` 0 and 1 return exactly what they return now. Fourth, a value outside 0 to 2, such as 5, still falls through to the list lookup. A test that makes the box fail during `count()` would confirm the query is closed and the original exception reaches the caller.

Nothing outside this class has to change for the new lookup to exist. The repository will probably need a method that creates the job with 2 before callers use it. That belongs to the repository's own file and can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two ObjectBox lookups on the NoteRepository's Box as a one-argument suspend
+ * Runs one of three ObjectBox lookups on the NoteRepository's Box as a one-argument suspend
  * function. create rebuilds the job with the same repository, $id and a new continuation. invoke
  * runs that copy's invokeSuspend at once and returns its result. Each lookup builds a Query, reads
  * from it and closes it whether the read succeeds or throws.
@@ -23,8 +23,9 @@
 import kotlin.io.CloseableKt;
 
 /**
- * classId selects the query. 0 returns one NoteEntity matched on NoteEntity_.id, and any other
- * value returns the list matched on NoteEntity_.bookId. $id is the value compared in both.
+ * classId selects the query. 0 returns one NoteEntity matched on NoteEntity_.id, 2 returns the
+ * number of notes matched on NoteEntity_.bookId as a Long without loading them, and any other
+ * value returns the list matched on NoteEntity_.bookId. $id is the value compared in all of them.
  */
 public final class NoteQuery extends SuspendLambda implements Function1<Object, Object> {
     public final int classId;
@@ -40,12 +41,15 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any classId other than 0 becomes 1; both land in the same default branch of
-        // invokeSuspend.
+        // 0 and 2 are kept as they are. Any other classId becomes 1; all such values land in the
+        // same default branch of invokeSuspend.
         switch (this.classId) {
             case 0:
                 NoteQuery noteQuery = new NoteQuery(this.this$0, this.$id, continuation, 0);
                 return noteQuery;
+            case 2:
+                NoteQuery noteQuery3 = new NoteQuery(this.this$0, this.$id, continuation, 2);
+                return noteQuery3;
             default:
                 NoteQuery noteQuery2 = new NoteQuery(this.this$0, this.$id, continuation, 1);
                 return noteQuery2;
@@ -54,10 +58,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same work. invoke returns what invokeSuspend returns: a NoteEntity,
-        // possibly null, or a List.
+        // Every branch does the same work. invoke returns what invokeSuspend returns: a NoteEntity,
+        // possibly null, a List, or a Long count.
         switch (this.classId) {
             case 0:
+                return ((NoteQuery) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((NoteQuery) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((NoteQuery) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -94,6 +100,26 @@
                 // On success the query is closed only after the result has been read.
                 query2.close();
                 return note;
+            case 2:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                QueryBuilder query5 = ((Box) noteRepository.getBox()).query();
+                query5.equal(NoteEntity_.bookId, j);
+                Query query6 = query5.build();
+                long count;
+                try {
+                    // count returns 0 when no note has this bookId, and no NoteEntity is loaded
+                    // to produce it.
+                    count = query6.count();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(query6, e);
+                    }
+                }
+                query6.close();
+                return Long.valueOf(count);
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
